When a vcard lookup by mobile number fails, the only trace of why is a bare negative number. The toString output shows something like mCode=-1211, and nothing is logged when the result crosses a Parcel. Anyone reading logs has to look up which named result that number is.

The entity should say which named result its code stands for, both in its text form and in a short log line when it is written to or read from a Parcel. Codes outside the named set should print exactly as they do today.

Today the entity carries a result code and a list of vcards. It declares five named negative codes, from HTTP_RESULT_NO_THIS_PERSON at -1201 to HTTP_RESULT_INVOKE_TOO_FREQUENT at -1211. The comment above them says plainly that they are only declared there and that matching is left to the caller. The toString method prints the raw integer as "mCode=" + code, so the number and its meaning sit in separate places. writeToParcel and the Parcel constructor move the code and the list without leaving any trace. For a result that is handed between components as a Parcelable, that leaves a real blind spot.

The cause is that this class owns the mapping from number to meaning, yet it never uses that mapping. The values -1209 and -1210 are easy to mix up in a log. A caller that only does response.getCode() and logs the number leaves whoever reads the log to open this class and count. The class that declares the constants is the natural place to translate them back.

I will add a static describeCode(int) that returns the constant's name for each of the five declared values and null for anything else. A switch over the constants is the simplest form, and it stays correct if a value is renumbered, because the cases reference the constants. An instance getCodeName() wraps it for the current code, so a caller holding the entity can log the name without passing the field back in. I return null for unknown codes rather than a placeholder such as "UNKNOWN". The success code and any other server codes are probably not negative twelve-hundreds, and a made-up label would suggest more knowledge than the class has.

The code could also suggest an enum, or a map built once in a static block. An enum would change the public int constants that callers compare against, which is out of the question. A map adds setup and boxing for five entries. A switch is shorter and reads like the declarations it mirrors.

For the text form, a small private formatCode() yields the bare number when describeCode returns null, and otherwise the number followed by the name in parentheses. toString uses it in place of the raw code. With code -1211, toString changes from "GetVCardsByMobileEntity{mCode=-1211, mVcardEntities=[...]}" to "GetVCardsByMobileEntity{mCode=-1211 (HTTP_RESULT_INVOKE_TOO_FREQUENT), mVcardEntities=[...]}". With code 0, formatCode returns String.valueOf(0), so the output stays "mCode=0" exactly as today. I keep the "mCode=" label and the list part unchanged, so anything that greps for them still matches.

For the Parcel path, I log one debug line after writeList in writeToParcel and one after readArrayList in the Parcel constructor. Both use a private summaryForLog() built from formatCode() and the list size, or the word null when the list is null. The constructor comment already points out that a null list reads back as null rather than empty, so the log should make that case visible. I log only the size, not the list itself, so the line stays short no matter how many vcards come back. For example, an entity with code -1202 and two vcards logs "writeToParcel: code=-1202 (HTTP_RESULT_NO_AUTHORITY), vcards=2" on the way out. The reading side logs "read from parcel: code=-1202 (HTTP_RESULT_NO_AUTHORITY), vcards=2". An entity with code 0 and a null list logs "code=0, vcards=null".

This needs an import of android.util.Log and a TAG constant. The file already depends on the Android framework through android.os.Parcel, so no new dependency comes in. I make TAG private so that it cannot clash with anything the superclass might expose. The Parcel order stays base data, code, then list, and the log calls sit after the reads and writes, so the wire format does not change. getCode, setCode, getVcardEntities and setVcardEntities keep their behaviour. The task that builds the entity and the runnable that reads getCode() are unaffected, as are the login screens that read the vcard list.

The comment above the constants becomes partly false once the class can name them. I rewrite it to keep the note that comparing against code is the caller's job, and to add that describeCode maps each value back to its name for logs.

Edge cases are few. describeCode is total over int, so no input throws. A code that matches none of the five prints as before. Calling toString on a freshly constructed entity gives code 0 and a null list, and formatCode prints "0" while the list prints "null", unchanged. Because summaryForLog only calls size() on a non-null list, a null list cannot cause a NullPointerException in the new log lines.

A test should pin describeCode for all five constants and show that 0 and an arbitrary value like -1 return null. It should check that toString contains "mCode=-1211 (HTTP_RESULT_INVOKE_TOO_FREQUENT)" for that code and exactly "mCode=0" for zero. It should also round-trip an entity through a Parcel with both a populated and a null list, confirming that code and list come back as before. The Parcel and Log calls need the Android runtime, so these belong in an instrumented or Robolectric test, probably alongside whatever already covers the other HTTP entities.

@@ -8,15 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class GetVCardsByMobileEntity extends HttpEntity {
 
+    private static final String TAG = "GetVCardsByMobileEntity";
+
     /**
-     * These values are only declared here. Code is filled from the response or the Parcel, and
-     * matching it against one of them, as in code == HTTP_RESULT_INVOKE_TOO_FREQUENT, is left to
-     * the caller.
+     * Code is filled from the response or the Parcel, and matching it against one of these
+     * values, as in code == HTTP_RESULT_INVOKE_TOO_FREQUENT, is left to the caller. For logs and
+     * diagnostics, describeCode maps each of them back to its constant name.
      */
     public static final int HTTP_RESULT_NO_THIS_PERSON = -1201;
 
@@ -28,12 +31,40 @@
 
     public static final int HTTP_RESULT_INVOKE_TOO_FREQUENT = -1211;
 
+    /**
+     * Returns the name of the constant above that equals the given code, or null when the code
+     * is not one of them.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case HTTP_RESULT_NO_THIS_PERSON:
+                return "HTTP_RESULT_NO_THIS_PERSON";
+            case HTTP_RESULT_NO_AUTHORITY:
+                return "HTTP_RESULT_NO_AUTHORITY";
+            case HTTP_RESULT_INVALID_PARAM:
+                return "HTTP_RESULT_INVALID_PARAM";
+            case HTTP_RESULT_SERVER_ERROR:
+                return "HTTP_RESULT_SERVER_ERROR";
+            case HTTP_RESULT_INVOKE_TOO_FREQUENT:
+                return "HTTP_RESULT_INVOKE_TOO_FREQUENT";
+            default:
+                return null;
+        }
+    }
+
     public int code;
     public ArrayList<VcardEntity> vcardEntities;
 
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the constant name for the current code, or null when code is not one of them.
+     */
+    public String getCodeName() {
+        return describeCode(code);
     }
 
     public ArrayList<VcardEntity> getVcardEntities() {
@@ -51,7 +82,7 @@
     @Override
     public String toString() {
         return "GetVCardsByMobileEntity{" +
-                "mCode=" + code +
+                "mCode=" + formatCode() +
                 ", mVcardEntities=" + vcardEntities +
                 '}';
     }
@@ -61,6 +92,17 @@
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.code);
         parcel.writeList(vcardEntities);
+        Log.d(TAG, "writeToParcel: " + summaryForLog());
+    }
+
+    private String formatCode() {
+        String name = describeCode(code);
+        return name == null ? String.valueOf(code) : code + " (" + name + ")";
+    }
+
+    private String summaryForLog() {
+        return "code=" + formatCode() + ", vcards="
+                + (vcardEntities == null ? "null" : String.valueOf(vcardEntities.size()));
     }
 
     public GetVCardsByMobileEntity() {
@@ -72,6 +114,7 @@
         // The list is rebuilt through VcardEntity's class loader, and a null list written by
         // writeList reads back as null, not empty.
         this.vcardEntities = parcel.readArrayList(VcardEntity.class.getClassLoader());
+        Log.d(TAG, "read from parcel: " + summaryForLog());
     }
 
     public static final Parcelable.Creator<GetVCardsByMobileEntity> CREATOR = new Parcelable.Creator<GetVCardsByMobileEntity>() {
